When loading the list of unopened packets or checking the WeChat state fails, the dialog's presenter swallows the error: the code and message arrive and nothing is done with them. A failed packet opening only stops the button animation. The page therefore cannot offer a retry, explain the failure or reset the button it started with. Give a page an optional way to be told which of the three requests failed, with the code, the message, the tapped button and, for opening, the packet id. Nothing should be reported after the presenter is destroyed, and pages that do not ask should see no change.

The presenter handles three requests for the red packet dialog, and each has a success path and a failure path. The success paths are fine: they hand the payload to mRootView while it is not null. The failure paths are uneven. The list request and checkwx both have an onError that receives an errorCode and an errorMsg and does nothing with either. redpackOpen does a little more, stopping the AnimationDrawable on the tapped button, but it also drops the code and the message.

For the page this means silence from these callbacks. If the list does not load, it cannot tell a failed request from one that is still running, unless something in the shared network layer tells it. If checkwx fails, checkwxSuccess is never called, so the ImageView that went in never comes back, and whatever the page did to that button on the tap has no natural point to be undone. The existing comment on that onError says as much: no view call, and the image is left untouched.

The obvious place for failure methods would be the view contract, next to getRedpackListSuccess and checkwxSuccess. I do not want to go there. RedPacketDialogFragment implements RedPacketDialogContract.View, so any new abstract method there would force that class to change before the program compiles again. It would also make every page answer for failures whether it cares or not, while what is wanted is something a page can opt into.

So I put a small nested interface, RequestFailureListener, in the presenter, with a setter. It has one method per request instead of one generic method with a request type, because the three failures carry different things. The list failure has only a code and a message. The checkwx failure also has the ImageView. The open failure has the packet id and the ImageView. Separate methods let each signature say exactly that, and no argument is ever meaningless for the request it reports.

I also considered making checkwx stop the animation itself, as redpackOpen does. That would be a visible change for pages that never asked for anything, and it guesses at what the page wants: it may prefer to keep the button as it is and show a retry. Handing the button back and leaving the decision to the listener keeps the present default and still makes the reset possible.

Take checkwx(button) failing with errorCode 500 and errorMsg "timeout". Under the present lines onError is entered, its body is empty, and the button and both values are gone. Under the new lines, with a listener set, onCheckwxFailed receives that same button, 500 and "timeout". With no listener set, the null check fails and the result is the same nothing as today.

For the opening case, take redpackOpen("42", button) failing with errorCode -1 and errorMsg "expired", where the button shows a running AnimationDrawable. Today the animation stops and that is all. With the change the animation still stops first, and then onRedpackOpenFailed receives "42", the button, -1 and "expired". I keep that order on purpose: if the listener swaps the drawable or restarts an animation, its choice is the last one and is not undone straight afterwards. The listener call sits outside the instanceof check, so a button with a plain drawable, or a null ImageView, still leads to a report.

Lifetime needs care, since requests can outlast the page. onDestroy already clears the injected references after the base teardown, and I clear the listener in the same method. A failure that arrives later then finds a null field and reports nothing, which matches the way results without a view are dropped on the success side. It also means the presenter does not keep the page alive through the listener. I do not add a separate test on mRootView in the failure paths, because clearing the field already covers the destroyed case.

The field is read at the moment of failure, not when the request starts. A listener set while a request is running therefore hears about its failure, and one removed in the meantime does not. Setting a new listener replaces the old one, and null removes it. One listener is enough, because the presenter serves a single dialog, and a list of them would bring ordering and removal rules nobody needs here. I take it that NetObserver delivers onError on the main thread, as it probably does for onSuccess; the present code already touches an ImageView from there, so the new calls assume nothing further.

Some comments stop being true and have to move along with the code. The header says redpackOpen uses the ImageView only to stop its animation, yet it will now also pass it to the listener. The comment on onDestroy speaks of injected references alone, and the listener is not injected. The remark above the empty onError in checkwx stays right about the untouched image but should say where the image goes. The header's warning that the callbacks hold the view until the request ends remains valid, so I keep it.

Existing callers are not affected. The three request methods keep their signatures, the constructor is untouched, and the new field is a plain private one that injection does not fill. A page that never calls the setter gets exactly the current failure handling, including the stopped animation on a failed opening.

A test should drive the model with a failing response for each request and check that only the matching listener method is called, with the code and message unchanged, the same ImageView instance, and the id for opening. It should also check that a failed opening stops the animation before the listener runs, that failures with no listener pass quietly, and that nothing is reported once onDestroy has run, even when the failure comes from a request started earlier.

@@ -2,9 +2,10 @@
  * Drives the red packet dialog: it lists unopened packets, checks the account's WeChat state, and
  * opens a packet. Each call goes model, shared transformer, NetObserver, and forwards the payload
  * only while a view is attached. checkwx and redpackOpen receive the tapped ImageView; checkwx
- * hands it back to the view with the result, and redpackOpen uses it only to stop its animation
- * when the request fails. The callbacks capture that view, so it stays referenced until the
- * request ends.
+ * hands it back to the view with the result, and redpackOpen stops its animation when the request
+ * fails. The failure callbacks here do not call the view; a page that wants to react to a failure
+ * sets a RequestFailureListener, which also gets the ImageView of checkwx and redpackOpen. The
+ * callbacks capture that ImageView, so it stays referenced until the request ends.
  */
 package com.velridor.tsyt.mvp.presenter;
 
@@ -46,6 +47,36 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+    /**
+     * Not injected; null as long as the page has not asked for failures.
+     */
+    private RequestFailureListener mFailureListener;
+
+    /**
+     * Told when one of the requests of this dialog fails. The code and the message are passed on
+     * exactly as they arrive.
+     */
+    public interface RequestFailureListener {
+        /**
+         * The unopened red packets could not be loaded.
+         */
+        void onRedpackListFailed(int errorCode, String errorMsg);
+
+        /**
+         * The WeChat check failed.
+         *
+         * @param imageView the button passed to checkwx, unchanged
+         */
+        void onCheckwxFailed(ImageView imageView, int errorCode, String errorMsg);
+
+        /**
+         * The red packet could not be opened.
+         *
+         * @param id        the id passed to redpackOpen
+         * @param imageView the button passed to redpackOpen, its animation already stopped
+         */
+        void onRedpackOpenFailed(String id, ImageView imageView, int errorCode, String errorMsg);
+    }
 
     /**
      * Model and view come from the fragment scope.
@@ -56,11 +87,21 @@
     }
 
     /**
-     * Clears the injected references after the base teardown.
+     * Sets who is told about failed requests, replacing any earlier listener; null removes it.
+     * The listener is looked up when a request fails, so requests already running count too.
+     */
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        this.mFailureListener = listener;
+    }
+
+    /**
+     * Clears the failure listener and the injected references after the base teardown, so a
+     * request that fails later is not reported any more.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mFailureListener = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -88,7 +129,9 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-
+                        if (mFailureListener != null) {
+                            mFailureListener.onRedpackListFailed(errorCode, errorMsg);
+                        }
                     }
                 }));
     }
@@ -112,10 +155,12 @@
                     }
 
                     // No view call on failure, and unlike redpackOpen the button image is left
-                    // untouched.
+                    // untouched; the listener gets it back and decides what to do with it.
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-
+                        if (mFailureListener != null) {
+                            mFailureListener.onCheckwxFailed(imageView, errorCode, errorMsg);
+                        }
                     }
                 }));
     }
@@ -147,6 +192,10 @@
                         if (imageView != null && imageView.getDrawable() instanceof AnimationDrawable) {
                             ((AnimationDrawable) imageView.getDrawable()).stop();
                         }
+                        // Reported last, so whatever the listener does to the button stays.
+                        if (mFailureListener != null) {
+                            mFailureListener.onRedpackOpenFailed(id, imageView, errorCode, errorMsg);
+                        }
                     }
                 }));
     }
